On the checkout map filter screen, apply can be tapped even when the user has changed nothing. The host then receives a filter callback that carries the same store, show-case and pickup-point values it supplied, and the user gets no hint that the tap had no effect. Apply should be available only while the checkboxes differ from the selection the screen was opened with, and it should become unavailable again if the user puts them back. This must also hold after the screen is recreated. The values sent for a real change must stay exactly as they are today.

The click listener on `binding.apply` does its work unconditionally. Every tap builds a Bundle from the three checkboxes, hands it to `filterCallbacks.onFilterClicked` and pops the back stack. Nothing compares the checkboxes with the arguments that seeded them, so a tap on an untouched screen is handled exactly like a real change of filter. The host probably re-filters or redraws its map in response, which is wasted work, and the button looks equally tappable in both situations.

An example makes this concrete. Suppose the arguments hold `FILTER_STORE` = true, `FILTER_SHOW_CASE` = false and `FILTER_PICKUP_POINT` = false. The screen opens with store checked, show-case checked (its flag is inverted) and pickup point unchecked. Tapping apply straight away currently sends true, false, false, which is precisely what came in. With the new behaviour those same arguments produce a selection equal to the one on the checkboxes, so apply is disabled and no callback is made. If the user then unchecks show-case, the two selections differ, apply becomes enabled, and a tap sends true, true, false, the same Bundle contents the present code sends for those checkboxes.

The main trap is the show-case flag. It is negated when the arguments are read and negated again when the result is written. A comparison written directly against the arguments would need a third negation, and forgetting it would leave apply enabled on an untouched screen. I would rather hold the selection in the terms the user sees, where true means checked, and apply the inversion only where a selection crosses into or out of a Bundle. That gives me a small private value class, `FilterSelection`, with a constructor that takes a Bundle and a `toBundle` method. Being a data class, it also supplies the comparison I need, and the three key strings end up next to each other in one place.

The code itself suggests a cheaper alternative: leave the button alone and have the click listener skip the callback when nothing differs. That removes the redundant call, but the user still taps a button that looks active and sees the screen close as though a filter had been applied. Disabling the button answers both halves of the problem, and a disabled view does not deliver the click, so the listener itself needs no extra condition. The cost is that an untouched screen can no longer be closed through apply; the user goes back instead, which is the honest action when nothing has changed.

I also consider disabling apply when all three checkboxes are unchecked, and decide against it. An empty selection might mean that nothing is shown, or it might mean that no filter is in force, and that meaning belongs to the host. Today the screen sends such a selection like any other, and it should keep doing so whenever it differs from the opening one. Opening with everything unchecked and touching nothing leaves apply disabled for the ordinary reason that nothing has changed.

The button has to be re-evaluated each time a checkbox changes, so each of the three gets a checked-change listener that compares the current selection with the opening one. Comparing whole selections, rather than recording that something was touched, means that checking pickup point and then unchecking it disables apply again. The listeners are registered after the checkboxes are seeded, and one explicit call to `updateApplyState` sets the initial state, because seeding a checkbox with the value it already has would not trigger a listener anyway.

Recreation needs some care. Android restores saved view state after `onViewCreated`, so a user who had unchecked store before a rotation sees store seeded from the arguments first and unchecked a moment later. That restoration goes through the checkbox's own checked setter, so the listener runs and apply ends up enabled. A click listener on the checkboxes would miss this case, which is why I use the checked-change one. The opening selection is rebuilt from the arguments each time, so the baseline stays the original selection and not the half-edited one.

Missing arguments behave as they do now. `requireArguments` still throws when none were set, and a missing key still reads as false, which leaves store and pickup point unchecked and show-case checked. An empty Bundle therefore opens with apply disabled, where today a tap would send false for all three keys. A host reading those keys with `getBoolean` gets the same values from either Bundle. A host that expects a callback merely as confirmation that the screen was used would notice the difference, so that still has to be checked.

For the rest of the program the surface stays put. The app's fragment injector takes a `CheckoutMapFilterFragment`, and `SwitchingClickListener` casts its target to that class, so the class name, `filterCallbacks` and `initialState` keep their present form. The helpers and the selection class are private. The layout is worth a look, because the apply button's style should have a recognisable disabled appearance.

A test should open the screen with the example arguments and assert that apply is disabled, then uncheck show-case and assert that it is enabled and that the callback receives true, true, false. It should also check that restoring the checkbox disables apply again, and that recreating the screen with a pending change leaves apply enabled. A round trip from a Bundle through the screen for both values of `FILTER_SHOW_CASE`, with another checkbox changed so that apply can be tapped, would pin the inversion down.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with store, show-case and pickup-point checkboxes and seeds their states
- * from the fragment arguments. Tapping apply packs the current states into a Bundle under the same
- * keys, passes it to filterCallbacks.onFilterClicked and pops the back stack. The show-case flag
+ * from the fragment arguments. Apply is enabled only while the boxes differ from those seeded
+ * states. Tapping it packs the current states into a Bundle under the same keys, passes it to
+ * filterCallbacks.onFilterClicked and pops the back stack. The show-case flag
  * is negated both when read and when written, so a value that came in returns unchanged if the
  * user leaves that box alone. The host must assign filterCallbacks before apply is tapped.
  */
@@ -46,37 +47,39 @@
         return true
     }
 
+    private fun currentSelection() = FilterSelection(
+        store = binding.store.isChecked,
+        showCase = binding.showCase.isChecked,
+        pickupPoint = binding.pickupPoint.isChecked
+    )
+
+    private fun updateApplyState(openedSelection: FilterSelection) {
+        binding.apply.isEnabled = currentSelection() != openedSelection
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
         binding.apply.setOnClickListener {
-            filterCallbacks.onFilterClicked(
-                Bundle().apply {
-                    putBoolean("FILTER_STORE", binding.store.isChecked)
-                    // Negated to mirror the read below: a checked box is sent as false.
-                    putBoolean(
-                        "FILTER_SHOW_CASE", !binding.showCase.isChecked
-                    )
-                    putBoolean(
-                        "FILTER_PICKUP_POINT",
-                        binding.pickupPoint.isChecked
-                    )
-                }
-            )
+            filterCallbacks.onFilterClicked(currentSelection().toBundle())
 
             findNavController().popBackStack()
         }
 
+        // requireArguments throws if no arguments were set.
+        val openedSelection = FilterSelection(requireArguments())
         with(binding) {
-            // requireArguments throws if no arguments were set; a missing key reads as false,
-            // which leaves store and pickupPoint unchecked but showCase checked.
-            store.isChecked = requireArguments().getBoolean("FILTER_STORE")
-            pickupPoint.isChecked =
-                requireArguments().getBoolean("FILTER_PICKUP_POINT")
-            // The show-case checkbox is stored inverted in the arguments.
-            showCase.isChecked =
-                !requireArguments().getBoolean("FILTER_SHOW_CASE")
+            store.isChecked = openedSelection.store
+            pickupPoint.isChecked = openedSelection.pickupPoint
+            showCase.isChecked = openedSelection.showCase
+
+            // Saved view state is restored after this method and reaches apply through these
+            // listeners.
+            listOf(store, pickupPoint, showCase).forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> updateApplyState(openedSelection) }
+            }
+            updateApplyState(openedSelection)
         }
 
         binding.toolbarCV.setContent {
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * States of the three boxes, where true means checked. The show-case flag is stored inverted
+     * in a Bundle, and only this class converts it.
+     */
+    private data class FilterSelection(
+        val store: Boolean,
+        val showCase: Boolean,
+        val pickupPoint: Boolean
+    ) {
+        // A missing key reads as false, which leaves store and pickupPoint unchecked but showCase
+        // checked.
+        constructor(bundle: Bundle) : this(
+            store = bundle.getBoolean("FILTER_STORE"),
+            showCase = !bundle.getBoolean("FILTER_SHOW_CASE"),
+            pickupPoint = bundle.getBoolean("FILTER_PICKUP_POINT")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putBoolean("FILTER_STORE", store)
+            putBoolean("FILTER_SHOW_CASE", !showCase)
+            putBoolean("FILTER_PICKUP_POINT", pickupPoint)
+        }
+    }
+
     companion object {
         const val initialState = 0
     }
